When the registration profile screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, most of what the user has chosen is lost. The cropped avatar, the parent type with its tag, the city label and selected region, the child's birthday and sex, and whether the child section is showing all go back to empty. Only the typed nickname and child name survive. The user then has to pick everything again before validation passes. These choices should survive recreation, so the screen looks the same and submits the same values as before.

The screen gathers its data in three different kinds of storage. The nickname and child name are EditTexts. The parent type, city, birthday and sex are plain TextViews that the picker listeners fill in. The region and the parent type value live only in Java state: the province, city and area fields, and the tag on parentTypeView that submitUserInfo reads with getTag().toString(). The avatar is a bitmap set straight into avatarImage in onActivityResult, and nothing else holds a reference to it.

The activity has no onSaveInstanceState or onRestoreInstanceState. On recreation Android restores an EditText's text on its own. A plain TextView only saves its text when freezesText is set, and an ImageView never saves its drawable. Fields and tags are never saved. So after a rotation the nickname survives, while the avatar, the picker labels, the region fields and the tag are all reset.

This is easy to hit on this screen. changeIcon hands off to the camera or the gallery, and the crop step follows with request code 2555. While another app is in front, the system may destroy this activity. When the result comes back, the new instance gets the cropped image, but everything chosen earlier is gone.

Here is a concrete case. A user picks 麻麻, then the province 广东 with the city 广州 and no area, then a birthday and 女孩, then rotates. With the present lines, validateAndSubmit first stops on "请设置头像！" because the drawable is null. Once a new avatar is set, Saripaar fails on "请选择你是粑粑还是麻麻", because parentTypeView's text is empty again. The user has to redo every picker.

If the layout ever sets freezesText on one of these TextViews, the label would come back but province, city and area would still be null. The request would then carry no region while the screen shows one. The same goes for a restored parent type label without a tag: getTag() would be null and submitUserInfo would throw. I can't rule that out from the lines here, so saving the label and its backing state together is the only safe choice.

I'll use the standard saved-state Bundle: onSaveInstanceState writes the state out and onRestoreInstanceState puts it back. I considered restoring inside onCreate, since it already receives the Bundle. But onRestoreInstanceState runs after the framework has restored the views' own state, so nothing it sets is overwritten by that restore. It also only runs when there is state to restore, so onCreate stays as it is. I also considered writing the choices to Prefs, as the screen does for phone2 and password2. That would keep them across a real exit as well, which is not wanted, and it would add keys to stored data that other code may read. The Bundle keeps the state tied to this one screen session.

For the avatar I'll keep the cropped thumbnail in a new field, avatarBitmap. It is set in onActivityResult at the same moment the ImageView gets the image, and saved as a Parcelable. The thumbnail from ImageUtils.getThumbnail comes from a 150 by 150 crop, so it is small enough for a Bundle. Pulling the bitmap back out of the ImageView's drawable would depend on the drawable type. Rereading the file from disk would depend on where ImageUtils.saveBitmap writes, which I'd only be guessing at.

The parent type tag is saved as tag.toString() and restored as a String. submitUserInfo and submitUserInfoRetry only use getTag().toString(), so the dadFlag value sent is the same before and after recreation. If TypeChoiceListener stores the tag as something other than a String, the restored object differs in type but not in its string form. Anything outside this class that casts the tag would still need checking, though probably nothing does. The tag and the label are saved separately, and each is restored only when present. A screen where nothing was chosen therefore keeps a null tag and an empty label, so the Required rule still fires as it does today.

The TextView labels are restored through a small helper that only calls setText when the saved text is non-empty. That keeps the layout's initial state untouched when the user never chose anything. The region fields are restored as they were, nulls included, so the empty-area mapping in the submit methods works as before. With province 广东, city 广州 and an empty area, the request after a rotation again sends provice=广东, city=广东, area=广州. Today, after a rotation, the user must reselect the region before validation lets any request out.

The child section's visibility is also saved and restored. This class only reads it, but validateAndSubmit and both submit methods decide on it whether to check and send childname, childBirth and childSex. Something outside this class probably toggles it, maybe the parent type listener. If it came back in its layout default after recreation, a different set of fields could be checked and sent. Restoring the value that was saved cannot change anything when nothing ever toggled it.

Order matters when a result arrives for a recreated instance. onRestoreInstanceState runs between onStart and onResume, and the activity result is delivered after it. A freshly cropped image therefore replaces the restored avatar in both the field and the view. The camera path is unaffected because it reads AppPaths.tempPicPath, which does not depend on the instance.

Some things stay as they are. The birthday picker is not carried over. After recreation birthdayDialog is null again and starts at 2008-01-01, while the birthday label keeps the chosen date. I'll fix the field comment so it no longer implies the picker keeps its date for the whole screen lifetime. The comment on parentTypeView and the one in submitUserInfo about getTag() get a note that the tag now survives recreation with the label. The province comment and the class header also mention the saved state. Validation rules, request fields, Prefs keys and the menu behaviour are unchanged.

A test should create the activity and set the avatar through onActivityResult with 2555. It should also set the parent type label and a tag, cityView and the region fields, and the child labels, then call onSaveInstanceState into a Bundle. Next it should restore a fresh instance from that Bundle and assert that avatarImage has a drawable, the tag's string is unchanged, the labels match, and province, city and area are equal. A second case should save an untouched screen and check that the tag stays null and the labels stay empty after restoring, so validation still fails the same way.

@@ -7,7 +7,8 @@
  * the failed rule's message. Picker dialogs hand each choice to a listener object, and
  * onActivityResult sends camera or gallery images through cropping into the avatar. The phone and
  * password kept under phone2 and password2 in Prefs feed both the upload and the two login
- * requests.
+ * requests. The avatar, picker labels, parent type tag, region and child section visibility are
+ * written to the saved instance state and put back when the activity is recreated.
  */
 package com.tornevel.haxuan.activity.login;
 
@@ -56,6 +57,24 @@
 	@ViewInject(R.id.setinfo_avatar_image)
 	private ImageView avatarImage;
 
+	/** 页面重建时保存和恢复所用的键 */
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_PARENT_TYPE_TEXT = "state_parent_type_text";
+	private static final String STATE_PARENT_TYPE_TAG = "state_parent_type_tag";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_CHILD_VISIBILITY = "state_child_visibility";
+	private static final String STATE_CHILD_BIRTH = "state_child_birth";
+	private static final String STATE_CHILD_SEX = "state_child_sex";
+
+	/**
+	 * The cropped thumbnail currently shown in avatarImage, kept so it can be saved and shown
+	 * again after the activity is recreated; null until an image has been cropped.
+	 */
+	private Bitmap avatarBitmap;
+
 	/**
 	 * The order values 1 to 4 across the annotated fields set the sequence in which Saripaar
 	 * checks them. The regex accepts 1 to 15 characters from the CJK range 一-龥, underscore, digits
@@ -68,7 +87,8 @@
 
 	/**
 	 * Required checks the view's text, so the parent type counts as chosen once something has
-	 * written text into this view.
+	 * written text into this view. Text and tag are saved separately on recreation and each is
+	 * put back only if it was set.
 	 */
 	@Required(order = 3, message = "请选择你是粑粑还是麻麻")
 	@ViewInject(R.id.p_type)
@@ -103,7 +123,8 @@
 
 	/**
 	 * province, city and area hold the selected region; the submit methods read them, and an empty
-	 * area changes the field mapping there.
+	 * area changes the field mapping there. They are saved with cityView's text so the label and
+	 * the values sent stay in step after recreation.
 	 */
 	String province;
 
@@ -116,7 +137,8 @@
 
 	/**
 	 * Created on first use and then reused, so a reopened picker keeps its state instead of going
-	 * back to the default date.
+	 * back to the default date. It is not saved: after the activity is recreated the picker starts
+	 * from the default date again, while childBirthView keeps the chosen text.
 	 */
 	private DatePickerDialog birthdayDialog;
 
@@ -165,7 +187,8 @@
 		params.addBodyParameter("ctype", "1");
 		params.addBodyParameter("nickname", nicknameInput.getText().toString());
 		// getTag() must be non-null here, because the Required rule only checks the view's text,
-		// not its tag.
+		// not its tag. onRestoreInstanceState puts back a saved tag as its string form, which
+		// gives the same value here.
 		params.addBodyParameter("dadFlag", parentTypeView.getTag().toString());
 		// With no area chosen the fields shift up one level: province P and city C with an empty
 		// area are sent as provice=P, city=P, area=C.
@@ -443,6 +466,66 @@
 		// Built here because selectCity reads it the first time the city dialog opens.
 		cityData = new CityDataLoader(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditTexts keep their own text; plain TextViews, the ImageView, the region fields and the
+		// parent type tag do not, so they are written out here.
+		if (avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
+		outState.putCharSequence(STATE_PARENT_TYPE_TEXT, parentTypeView.getText());
+		Object parentTag = parentTypeView.getTag();
+		if (parentTag != null) {
+			outState.putString(STATE_PARENT_TYPE_TAG, parentTag.toString());
+		}
+		outState.putCharSequence(STATE_CITY_TEXT, cityView.getText());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putInt(STATE_CHILD_VISIBILITY, childInfoLayout.getVisibility());
+		outState.putCharSequence(STATE_CHILD_BIRTH, childBirthView.getText());
+		outState.putCharSequence(STATE_CHILD_SEX, childSexView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own state and before a pending activity
+		// result, so a newly cropped image still replaces the restored avatar.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Bitmap savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+		if (savedAvatar != null) {
+			avatarBitmap = savedAvatar;
+			avatarImage.setImageBitmap(savedAvatar);
+		}
+
+		restoreText(parentTypeView, savedInstanceState, STATE_PARENT_TYPE_TEXT);
+		String parentTag = savedInstanceState.getString(STATE_PARENT_TYPE_TAG);
+		if (parentTag != null) {
+			parentTypeView.setTag(parentTag);
+		}
+
+		restoreText(cityView, savedInstanceState, STATE_CITY_TEXT);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		area = savedInstanceState.getString(STATE_AREA);
+
+		if (savedInstanceState.containsKey(STATE_CHILD_VISIBILITY)) {
+			childInfoLayout.setVisibility(savedInstanceState.getInt(STATE_CHILD_VISIBILITY));
+		}
+		restoreText(childBirthView, savedInstanceState, STATE_CHILD_BIRTH);
+		restoreText(childSexView, savedInstanceState, STATE_CHILD_SEX);
+	}
+
+	/** 仅在保存过非空文字时恢复，未选择的项保持布局初始状态 */
+	private static void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -526,8 +609,10 @@
 
 				// 显示缩略图
 				Bitmap imgMin = ImageUtils.getThumbnail(bitmap);
-				// The thumbnail is shown and then saved through ImageUtils.saveBitmap; a save
-				// IOException is only printed, and the avatar stays set.
+				// The thumbnail is kept for the saved instance state, shown, and then saved through
+				// ImageUtils.saveBitmap; a save IOException is only printed, and the avatar stays
+				// set.
+				avatarBitmap = imgMin;
 				avatarImage.setImageBitmap(imgMin);
 				/*********************** 保存图片 ******************/
 				try {
